Emulator.call picks the first method with the right name and argument count, without checking the argument types. When a MIDlet class overloads a method with the same number of parameters, a test can fail with "argument type mismatch" depending on reflection order. Calls should reach the overload that accepts the arguments.

Today call walks from the target's class up through its superclasses. For the first declared method whose name equals name and whose parameter count equals args.length, it calls setAccessible and invokes that method at once. The types of the arguments play no part. getDeclaredMethods returns methods in no fixed order. Take a MIDlet class with set(String) and set(int), and a test that calls call(obj, "set", 5). If the String overload comes first, Method.invoke throws IllegalArgumentException ("argument type mismatch") and the test errors, even though a matching method exists. Whether it works depends on the JVM's reflection order, which makes for flaky tests.

I could write my own check of each parameter type against each argument's class. That would need a table from primitives to wrappers. It would also need the widening rules Method.invoke applies: an Integer passed to a long parameter works today. A hand-made check would easily turn away calls that work now. Instead I let invoke do the judging. It throws IllegalArgumentException only when the arguments do not fit the parameters. An exception thrown inside the called method, even an IllegalArgumentException, reaches the caller wrapped in InvocationTargetException. So catching IllegalArgumentException around invoke and moving on to the next candidate is exact. It is also no stricter than today.

Search order stays the same: subclass declarations come before superclass ones, so an override still wins. When no candidate accepts the arguments, the old code threw the IllegalArgumentException from the one it tried. To keep that result, I remember the last mismatch and rethrow it. NoSuchMethodException stays for the case where nothing has that name and count. With set(int) as the only overload, call(obj, "set", "a") still throws IllegalArgumentException. An instance method invoked with a Class target still throws as before, since only IllegalArgumentException is caught. The javadoc has to describe the new choice of method.

A test should declare two same-arity overloads and check that both call(obj, "set", 5) and call(obj, "set", "x") reach the right one. A second check should confirm that an exception thrown by the method itself still comes back as InvocationTargetException and does not make call try another overload.

@@ -352,14 +352,25 @@
 		field(target, name).set(target instanceof Class ? null : target, value);
 	}
 
-	/** Calls the method of target (an object, or a Class for a static method) with that name and argument count. */
+	/**
+	 * Calls the method of target (an object, or a Class for a static method) with that name that takes args: the first
+	 * such looking from target's class up; an overload of the same argument count that does not take them is skipped.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
+		IllegalArgumentException mismatch = null;
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					try {
+						return m.invoke(target instanceof Class ? null : target, args);
+					} catch (IllegalArgumentException e) {
+						// args do not fit this overload (what the method itself throws comes wrapped instead)
+						mismatch = e;
+					}
 				}
+		if (mismatch != null)
+			throw mismatch;
 		throw new NoSuchMethodException(name);
 	}
 
